The amounts by which package and toolbox previews shrink their tooltip height are fixed in code at 15 and 8. When a resource pack or a different ShulkerBoxTooltip layout makes these wrong, the only fix is a rebuild. Users should be able to override both amounts at launch with the JVM system properties `createcontainertooltip.packageVerticalShift` and `createcontainertooltip.toolboxVerticalShift`. Missing or malformed values keep today's defaults. The adjusted height should also never go below zero, because a large override or a small computed height would otherwise produce a negative tooltip height.

Today the mixin holds two compile-time constants, `PACKAGE_VERTICAL_SHIFT = 15` and `TOOLBOX_VERTICAL_SHIFT = 8`. `ctt$adjustHeight` runs at the return of `getHeight()` and replaces the result with `cir.getReturnValue()` minus one of those constants. Packages and toolboxes are told apart through `PackagePreviewMode.isPackage` and `ToolboxPreviewMode.isToolbox`. The numbers fit one particular layout. Anyone whose tooltip is drawn a little differently ends up with a clipped or padded preview and cannot change the amount without rebuilding the mod.

The subtraction also has no floor. If `getHeight()` returns less than the shift, the mixin reports a negative height. With the shipped values that can only happen for very small previews. Once the shift becomes adjustable, someone setting a large value reaches that case easily, so the clamp belongs to this same piece of work.

For the override I use JVM system properties, read with `Integer.getInteger(property, fallback)`. This file has no configuration system, and building one would reach well beyond this class. The standard library call already covers both a missing property and a malformed value by returning the fallback, so no parsing or error handling is needed in the mixin. A negative override would turn the shift into growth, so the value read is clamped with `Math.max(0, value)`. A shift of zero is a valid way to switch the adjustment off for one kind.

The constants keep their names and become `static final` fields initialised through a private static helper, `ctt$readShift`. The property is read once, when the class initialises. Changing the property at runtime therefore has no effect. I state that in the field comment so nobody expects a live setting. Mixin allows private static methods and static field initialisers in a mixin class and probably merges the initialiser into the target's static init, which is worth confirming in a development run. The `ctt$` prefix matches the existing injector names and keeps the helpers from colliding with anything in `PreviewTooltipComponent`.

The clamp on the height lives in a second helper, `ctt$shrink(height, shift)`, which returns `Math.max(0, height - shift)`. Both branches of `ctt$adjustHeight` call it, so packages and toolboxes follow the same rule. Items that are neither keep their untouched height, as before. `ctt$applyPreviewMode` has nothing to do with height and stays as it is.

Some example values. With no properties set and a computed height of 60, a package gets 45 and a toolbox gets 52, exactly as the present lines give. With `-Dcreatecontainertooltip.packageVerticalShift=20`, the same package gets 40 and the toolbox still gets 52. With the property set to `abc`, `Integer.getInteger` falls back to 15 and the package gets 45. With it set to `-4`, the shift becomes 0 and the package gets 60. If `getHeight()` returns 10 for a package, the present code reports -5 and the new code reports 0.

The comments need updating too. The javadoc on the constants currently describes them only as amounts subtracted from the reported height, so it now calls them defaults, names both properties and says that negative values are treated as zero. The comment on `ctt$adjustHeight` gains a sentence saying the adjusted height never drops below zero. The existing worked example, 60 becoming 45 and 52, stays true for the defaults and is kept.

A test should check that the absence of both properties yields 15 and 8, that a malformed value falls back to the default, that a negative value yields 0, and that `ctt$shrink` returns 0 rather than a negative number when the shift exceeds the height. Because the values are read at class initialisation, such a test has to set the properties before the mixin's target class loads. It is probably easiest to exercise the two static helpers' logic directly rather than through the mixed-in class.

@@ -34,11 +34,14 @@
     private PreviewContext context;
 
     /**
-     * Amounts subtracted from the reported height; for example, a height of 60 becomes 45 for a
-     * package and 52 for a toolbox.
+     * Default amounts subtracted from the reported height; for example, a height of 60 becomes 45
+     * for a package and 52 for a toolbox. Both can be overridden at launch with the system
+     * properties createcontainertooltip.packageVerticalShift and
+     * createcontainertooltip.toolboxVerticalShift. They are read once when the class initialises;
+     * missing or malformed values keep the defaults and negative values are treated as zero.
      */
-    private static final int PACKAGE_VERTICAL_SHIFT = 15;
-    private static final int TOOLBOX_VERTICAL_SHIFT = 8;
+    private static final int PACKAGE_VERTICAL_SHIFT = ctt$readShift("createcontainertooltip.packageVerticalShift", 15);
+    private static final int TOOLBOX_VERTICAL_SHIFT = ctt$readShift("createcontainertooltip.toolboxVerticalShift", 8);
 
     /**
      * Injecting at RETURN means the type set here replaces whatever prepareRenderer chose.
@@ -58,18 +61,37 @@
 
     /**
      * Runs at RETURN so it adjusts the height the original method computed rather than replacing
-     * it; items that are neither packages nor toolboxes keep their height.
+     * it; items that are neither packages nor toolboxes keep their height. The adjusted height
+     * never drops below zero, even when the shift exceeds the computed height.
      */
     @Inject(method = "getHeight()I", at = @At("RETURN"), cancellable = true)
     private void ctt$adjustHeight(CallbackInfoReturnable<Integer> cir)
     {
         if (PackagePreviewMode.isPackage(this.context))
         {
-            cir.setReturnValue(cir.getReturnValue() - PACKAGE_VERTICAL_SHIFT);
+            cir.setReturnValue(ctt$shrink(cir.getReturnValue(), PACKAGE_VERTICAL_SHIFT));
         }
         else if (ToolboxPreviewMode.isToolbox(this.context))
         {
-            cir.setReturnValue(cir.getReturnValue() - TOOLBOX_VERTICAL_SHIFT);
+            cir.setReturnValue(ctt$shrink(cir.getReturnValue(), TOOLBOX_VERTICAL_SHIFT));
         }
     }
+
+    /**
+     * Reads a shift override from a system property, falling back to the default when the
+     * property is missing or not a number. Negative values are clamped to zero.
+     */
+    private static int ctt$readShift(String property, int fallback)
+    {
+        Integer value = Integer.getInteger(property, fallback);
+        return Math.max(0, value);
+    }
+
+    /**
+     * Subtracts the shift from the height without letting the result become negative.
+     */
+    private static int ctt$shrink(int height, int shift)
+    {
+        return Math.max(0, height - shift);
+    }
 }
